The polar projector is hard to read and change. The rectangle overload repeats the same set-project-add statement for each of its four corners. The point pipeline handles x and y in parallel and ends in a separate rounding block. clone copies fields that the shallow copy already holds. setProjectionArea builds the square area in two nearly identical branches. The single-argument projectBack repeats the TODO of its two-argument sibling. I want this duplication removed without changing any projected coordinate, the corner order, clone's sharing, or the squared area for any input.

The class maps PolarPoint values into a square screen area. The pipeline in project(GeneralPoint, GeneralPoint) has four stages. It computes unit coordinates from sin and cos of the angle around 0.5. It rescales them by viewableArea if one is set. It maps them into area with y flipped. If rounding is on, it passes both through Math.round. Every stage is written twice, once for x and once for y. The rounding stage sits in its own if block that reassigns both locals before they reach result. The flow is right, but most of the method is bookkeeping around two expressions.

The rectangle overload is the clearest duplication. For each corner it calls point.set, then projects a new PolarPoint built from point.x and point.y, writing into point, casts the result to Point2D and adds it to pol. That pattern appears four times. Only the corner coordinates differ: (x, y), (x, y + height), (x + width, y + height), (x + width, y). I want one private helper that takes the polygon, the reused point and the two corner coordinates, and runs exactly those three steps. The overload then becomes four calls in the same order, followed by pol.close().

I keep the reused point and the construction of PolarPoint from point.x and point.y inside the helper. I do not switch to a fresh Point2D per corner, and I do not build the PolarPoint from the raw arguments. Whether addPoint copies its argument or keeps the reference is decided elsewhere, and this cleanup must not change which object is handed over. The comment about each corner's x and y being passed to the constructor and written back into the reused point moves into the helper, where it still describes the code exactly.

In the point pipeline I factor out the two operations that are written twice. The first is the viewable-area rescale, (value - origin) / extent. It becomes a small static helper, called with viewableArea.x and width for x and with viewableArea.y and height for y. It stays inside the existing null check, so a projector without a viewable area still skips it. The second is rounding. A helper returns Math.round(value) when rounding is on and the value unchanged otherwise. That lets the two area-mapping expressions feed result.setX and result.setY directly, and the separate rounding block and its reassignments disappear.

I checked that this keeps the arithmetic identical. The area-mapping expressions keep their exact form: area.width * x + area.x, and (area.height - area.height * y) + area.y. Before, the long from Math.round was widened to double by assignment to a double local. In the conditional expression of the new helper, binary numeric promotion widens it to double the same way. Take radius 0.5 and angle 0 in area (0,0,100,100) with no viewable area. Unit x is 0.5 and unit y is 1.0, and both versions produce (50, 0), as the comment at the top of the method says. Add a viewable area of (0.25, 0.25, 0.5, 0.5) and the rescale gives 0.5 and 1.5. Both versions then produce x 50 and y 100 - 150 = -50.

clone calls super.clone, which copies fields shallowly, and then assigns area and viewableArea to the copy when they are non-null. Those assignments store the references the copy already holds, so they do nothing. I reduce the body to returning super.clone(). The cast to PolarProjector goes away because the method returns Object anyway. The existing comment already says the copy shares both rectangles and that null comes back if cloning throws, and both remain true. The catch block and the trailing return null stay as they are, so the failure path is unchanged.

projectBack has two overloads. Each returns null and carries the same TODO. project's one-argument overload already delegates to the two-argument one with a new Point2D, so I give projectBack the same shape. The single-argument version forwards to the two-argument one with a new Point2D, and the TODO lives in one place. The caller-visible result is still null. The only cost is one short-lived Point2D per call, and it only matters until the inverse exists. When the inverse transformation is written, it will then be written once.

setProjectionArea computes dif = width - height. It then builds one of two rectangles: shifted down by -dif/2 with the height shrunk, or shifted right by dif/2 with the width shrunk. The obvious rewrite is a centred square of side Math.min(width, height). I rejected it because height + (width - height) is not always bit-identical to width in floating point. That would change the area for some non-integral sizes. Instead I compute two shrink amounts, dx = dif < 0 ? 0 : dif and dy = dif < 0 ? -dif : 0. A single constructor call then offsets by half of each and shrinks by each.

I went through both branches to confirm the values are exactly the same. When dif is negative, x + 0/2 is x, y + (-dif)/2 equals y - dif/2 because negation is exact, width - 0 is width, and height - (-dif) equals height + dif. When dif is zero or positive, dy is 0 and the expressions reduce to the old else branch term for term. That includes a NaN dif: the comparison is false there as before, so dx carries the NaN into x and width while y and height stay untouched. The comment's example (0,0,200,100) gives dif 100, dx 100 and dy 0, which is still (50,0,100,100). A tall area (0,0,100,200) gives dx 0 and dy 100, so it becomes (0,50,100,100) in both versions.

One edge case in each coordinate: when dif is negative, the old code passed area.x through unchanged, while the new code computes area.x + 0.0, and when dif is not negative the same holds for area.y. That turns a -0.0 origin into 0.0. This is not a distinguishable screen position, and every use of area.x and area.y in project is an addition, so projected results are unaffected. Otherwise the ternaries are shaped so that every finite and non-finite input follows the same arithmetic as before.

Nothing public changes name or signature. The new helpers are private, and the rescale helper is static because it needs no instance state. The class still implements Projector2D and Serializable with the same serialVersionUID, and no fields are added, so serialized projectors remain compatible. The header comment still describes the pipeline and the rectangle overload accurately, so it needs no change.

A test should pin the behaviour before and after. It should project radius 0.5, angle 0 with rounding on and off, with and without a viewable area, and check the exact doubles. It should project a rectangle and check that the polygon's four vertices come out in the order (x,y), (x,y+h), (x+w,y+h), (x+w,y). It should set wide, tall and square projection areas and compare getProjectionArea against the old formulas, including a non-integral case such as width 0.1 and height 0.3. Finally it should confirm that a clone shares its area reference and that both projectBack overloads return null.

I considered going further and folding x and y into one per-axis helper that handles rescale, mapping and rounding together. The y axis flips and reads different fields, so that helper would need a flag and several parameters, and it would be harder to read than the two expressions it replaces. The rescale and rounding helpers remove the real repetition and leave the flip plainly visible at the one place it happens.

@@ -27,14 +27,7 @@
 		try {
 			// super.clone copies fields shallowly, so the copy shares area and viewableArea with
 			// this projector; null is returned if cloning throws.
-			PolarProjector p = (PolarProjector) super.clone();
-			if (area != null) {
-				p.area = area;
-			}
-			if (viewableArea != null) {
-				p.viewableArea = viewableArea;
-			}
-			return p;
+			return super.clone();
 		} catch (CloneNotSupportedException ex) {
 			// This should never happen
 		}
@@ -71,40 +64,34 @@
 		double x = StrictMath.sin(a) * r + 0.5;
 		double y = StrictMath.cos(a) * r + 0.5;
 		if (viewableArea != null) {
-			x = (x - viewableArea.x) / viewableArea.width;
-			y = (y - viewableArea.y) / viewableArea.height;
+			x = rescale(x, viewableArea.x, viewableArea.width);
+			y = rescale(y, viewableArea.y, viewableArea.height);
 		}
-		x = area.width * x + area.x;
-		y = (area.height - area.height * y) + area.y;
-		if (rounding) {
-			x = Math.round(x);
-			y = Math.round(y);
-		}
-		result.setX(x);
-		result.setY(y);
+		result.setX(snap(area.width * x + area.x));
+		result.setY(snap((area.height - area.height * y) + area.y));
 		return result;
 	}
 
 	public Polygon2D project(Rectangle2D bounds) {
 		Polygon2D pol = new Polygon2D();
 		Point2D point = new Point2D();
-		point.set(bounds.x, bounds.y);
-		// Each corner's x and y are passed to the PolarPoint constructor, and the projected result
-		// is written back into the reused point.
-		pol.addPoint((Point2D) project(new PolarPoint(point.x, point.y), point));
-		point.set(bounds.x, bounds.y + bounds.height);
-		pol.addPoint((Point2D) project(new PolarPoint(point.x, point.y), point));
-		point.set(bounds.x + bounds.width, bounds.y + bounds.height);
-		pol.addPoint((Point2D) project(new PolarPoint(point.x, point.y), point));
-		point.set(bounds.x + bounds.width, bounds.y);
-		pol.addPoint((Point2D) project(new PolarPoint(point.x, point.y), point));
+		addCorner(pol, point, bounds.x, bounds.y);
+		addCorner(pol, point, bounds.x, bounds.y + bounds.height);
+		addCorner(pol, point, bounds.x + bounds.width, bounds.y + bounds.height);
+		addCorner(pol, point, bounds.x + bounds.width, bounds.y);
 		pol.close();
 		return pol;
 	}
 
+	private void addCorner(Polygon2D pol, Point2D point, double x, double y) {
+		// Each corner's x and y are passed to the PolarPoint constructor, and the projected result
+		// is written back into the reused point.
+		point.set(x, y);
+		pol.addPoint((Point2D) project(new PolarPoint(point.x, point.y), point));
+	}
+
 	public Point2D projectBack(Point2D projected) {
-		return null;
-		// TODO une polar inverse transformation
+		return projectBack(projected, new Point2D());
 	}
 
 	public Point2D projectBack(Point2D projected, Point2D result) {
@@ -116,11 +103,9 @@
 		// Shrinks the longer side so the area is a square, keeping it centred: (0,0,200,100) has
 		// dif 100 and becomes (50,0,100,100).
 		double dif = area.width - area.height;
-		if (dif < 0) {
-			this.area = new Rectangle2D(area.x, area.y - dif / 2, area.width, area.height + dif);
-		} else {
-			this.area = new Rectangle2D(area.x + dif / 2, area.y, area.width - dif, area.height);
-		}
+		double dx = dif < 0 ? 0 : dif;
+		double dy = dif < 0 ? -dif : 0;
+		this.area = new Rectangle2D(area.x + dx / 2, area.y + dy / 2, area.width - dx, area.height - dy);
 	}
 
 	public void setRoundingEnabled(boolean enabled) {
@@ -131,4 +116,12 @@
 		this.viewableArea = viewableArea;
 	}
 
+	private static double rescale(double value, double origin, double extent) {
+		return (value - origin) / extent;
+	}
+
+	private double snap(double value) {
+		return rounding ? Math.round(value) : value;
+	}
+
 }
